The request form only tells the screen whether it can be submitted. When it cannot, the screen has no way to know why: empty working hours, a missing fax and a site of the wrong length all look the same, so the user faces a disabled button with no hint. Let the view model also report the first thing that keeps the form incomplete, telling a missing site apart from one of the wrong length. It should report nothing before the first check and nothing once the form is complete. When the form counts as complete must not change.

updateSubmitEnabled works through four request fields and a length rule, and then squeezes everything it learned into one boolean. Working hours, contact name, site and fax each have to be non-blank, and the site has to be exactly 4 characters long. If any of those conditions fails, control drops out of the nested ifs and reaches the same set(false) at the bottom. The method knows at that moment which condition failed, but nothing keeps that knowledge.

The length rule is where this hurts most. A user who leaves a field empty can probably spot it by looking over the form. A user who typed a three-character site sees every field filled in and still gets a disabled button. The screen could only explain this by repeating the rules itself, and then the number 4 and the blank checks would live in two places that can drift apart. The explanation belongs where the decision is made.

I want a second observable next to validState that holds the reason. A small enum, FormIssue, fits better than a message string, because the view model should not choose wording or language; the screen can map each constant to its own text. The constants cover the four missing fields plus SITE_LENGTH_INVALID, so a missing site and a site of the wrong length stay distinct. ObservableField comes from the same databinding package as the ObservableBoolean already used here, so the screen can observe both in the same way.

I considered publishing every failing condition at once as a set. That would let a screen mark several fields together, but it would also turn an almost empty form into a list of complaints, and a freshly built set would notify observers on every check even when its contents were the same. A single enum constant avoids that, since ObservableField only notifies when the reference changes. The present method also stops at the first failure, so a first reason is the natural extension of what it does.

For the empty case I use null, and it covers both a form that has not been checked yet and a form that is complete. In both situations the screen has nothing to explain, so one value is enough, and an untouched form does not start out with an error. A screen that needs to know whether the form may be submitted still has validState for that. The field is created in the constructor, because an empty ObservableField costs next to nothing and laziness would only add a cast at each use.

The order of the checks matters now, since it decides which reason wins. I keep the present order: working hours, contact name, site, fax, and the site length last. That means a form with a short site and no fax reports the fax first and the site length only after the fax is filled in. Moving the length check up beside the blank check on site would be defensible too, but following the existing sequence keeps the rule easy to compare with what is there, and the boolean comes out the same either way.

Take working hours "9-17", contact name "Reception", site "123" and fax "555". Today all four blank checks pass, the length comparison gives 3 against 4, and validState becomes false with no further information. With the new lines the chain reaches its last branch, formIssue becomes SITE_LENGTH_INVALID and validState is still false. Change the site to "1234" and the present code sets true; the new code leaves issue as null, clears formIssue and sets true as well.

Flattening the nested ifs into one else-if chain makes each reason sit beside its condition. The repeated null-to-empty conversion moves into a small private helper, so null and blank values still count as the same thing. The site is now read once at the start instead of twice along the way, which means it is read even when working hours are blank; getSite is probably a plain getter, so that should have no effect. By the time the length is compared, a null site has already been caught by the blank check, so calling length on it directly is safe.

Observers of validState are probably called as soon as its value changes, and a screen may well read the reason from inside such a callback. For that reason I set formIssue before validState. In the other order, a form that has just become invalid could briefly show false with no reason at all. Other code already reaches into this class through items, userRepository and certificateRepository, and none of those members needs to change for this.

A test should pin each constant with exactly one condition broken, including a null field as well as an empty one, and sites of 3 and 5 characters for the length case. It should check that formIssue is null right after construction and null again when a previously incomplete form becomes complete. One case with a short site and a blank fax should fix the priority, and an observer on validState that reads formIssue should confirm that the two agree at the moment of notification.

@@ -1,12 +1,14 @@
 /*
  * View model for a request form. It prefills a shared request repository depending on the screen's
  * display name, then reports whether the form is complete through a lazily created
- * ObservableBoolean. With "DELETE_FROM_HISTORY" the existing contact name and working hours are
+ * ObservableBoolean, and the first thing that keeps it incomplete through formIssue. With
+ * "DELETE_FROM_HISTORY" the existing contact name and working hours are
  * kept, and otherwise both are cleared. With "PROFILE" and a logged-in user, the working hours are
  * set from the user's region instead.
  */
 package unnamed;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,10 +21,21 @@
 
 public final class RegionSearchViewModel extends BaseViewModel2<RegionSearchView> implements StringCallback {
 
+    // Reasons why the form is incomplete, in the order in which they are checked.
+    public enum FormIssue {
+        WORKING_HOURS_MISSING,
+        CONTACT_NAME_MISSING,
+        SITE_MISSING,
+        FAX_MISSING,
+        SITE_LENGTH_INVALID
+    }
+
     public final UserRepository userRepository;
     public final SessionEventListener certificateRepository;
     public final UiDataSource uiDataSource;
     public final Lazy validState;
+    // Null until the first check and whenever the form is complete.
+    public final ObservableField<FormIssue> formIssue;
     public ArrayList items;
 
     public RegionSearchViewModel(Gson gson, UserRepository userRepository, SessionEventListener certificateRequestRepository, UiDataSource uiDataSource, ApiConfig apiConfig, Context context) {
@@ -38,6 +51,7 @@
         // The ObservableBoolean is created on the first getValue, so the first call to
         // updateSubmitEnabled builds it.
         this.validState = LazyKt.lazy(Initializers.VALID_STATE_FACTORY);
+        this.formIssue = new ObservableField<>();
 
         if (Intrinsics.areEqual(uiDataSource.getDisplayName(), "DELETE_FROM_HISTORY")) {
             certificateRequestRepository.getContactName();
@@ -61,31 +75,28 @@
 
     public final void updateSubmitEnabled() {
         CertificateRequestData request = this.certificateRepository;
-        String workingHours = request.getWorkingHours();
-        String empty = "";
-        // Null fields count as empty strings, so null and blank values both fail the check.
-        boolean workingHoursBlank = TemplateUtils.isBlank(workingHours == null ? "" : workingHours);
-        Lazy validState = this.validState;
-        if (!workingHoursBlank) {
-            String contactName = request.getContactName();
-            if (!TemplateUtils.isBlank(contactName == null ? "" : contactName)) {
-                String site = request.getSite();
-                if (!TemplateUtils.isBlank(site == null ? "" : site)) {
-                    String fax = request.getFax();
-                    if (!TemplateUtils.isBlank(fax == null ? "" : fax)) {
-                        String code = request.getSite();
-                        // Valid only when working hours, contact name, site and fax are all
-                        // non-blank and the site is exactly 4 characters. For example, site "1234"
-                        // sets true, while "123" or "12345" falls through to false.
-                        if ((code != null ? code : empty).length() == 4) {
-                            ((ObservableBoolean) validState.getValue()).set(true);
-                            return;
-                        }
-                    }
-                }
-            }
+        String site = request.getSite();
+        FormIssue issue = null;
+        if (isFieldBlank(request.getWorkingHours())) {
+            issue = FormIssue.WORKING_HOURS_MISSING;
+        } else if (isFieldBlank(request.getContactName())) {
+            issue = FormIssue.CONTACT_NAME_MISSING;
+        } else if (isFieldBlank(site)) {
+            issue = FormIssue.SITE_MISSING;
+        } else if (isFieldBlank(request.getFax())) {
+            issue = FormIssue.FAX_MISSING;
+        } else if (site.length() != 4) {
+            // For example, site "1234" is valid, while "123" or "12345" is not.
+            issue = FormIssue.SITE_LENGTH_INVALID;
         }
 
-        ((ObservableBoolean) validState.getValue()).set(false);
+        // Set before validState, so that its observers already read the matching issue.
+        this.formIssue.set(issue);
+        ((ObservableBoolean) this.validState.getValue()).set(issue == null);
+    }
+
+    // Null fields count as empty strings, so null and blank values both fail the check.
+    private static boolean isFieldBlank(String value) {
+        return TemplateUtils.isBlank(value == null ? "" : value);
     }
 }
